The rank price list can only tell a screen which ranks were edited if that screen is one of five activities known to it by name, and it does so through that activity's static instance. Any other screen gets the typed value stored on the bean but never hears about the edit. A screen should be able to ask to be told directly, on every edit, which rank changed and what the field now holds, in place of the static marking. Screens that do not ask must keep working as today, and locked fields must stay locked.

When the user types into a rank field, the watcher stores the text in bean.rank_num and then has to let the owning screen know that this rank was touched. Today it does that by comparing LeiXing with five fixed names and adding bean.rank_id to mSetNum on the static instance of the matching activity. That is the only way an edit leaves the adapter, apart from the bean itself.

This has two consequences. A screen whose LeiXing is not among the five gets rank_num updated and nothing more, so it would have to compare all beans to find out what changed. And supporting such a screen means another branch here, another activity reference, and another public static instance on that activity. The list of ranks is a generic thing, but its reporting is tied to five concrete classes.

The natural remedy is a callback that a screen can register. I want it to carry the bean and the current text. The bean already gives access to rank_id and rank_num, so the receiver can mark the rank, check the number or update a total as it likes. Passing the text separately saves the receiver from knowing which bean field the adapter writes to, which matters because the field is filled from user_price while typing lands in rank_num.

I considered simply adding a sixth name to the chain, but that repeats the problem for the next screen. I also considered replacing the chain altogether and having every screen register a callback. That would be cleaner in the end, but it means changing several activities at once. The existing screens construct the adapter with a mode such as "ADD", "EDIT" or "DAIBIAN" and rely on mSetNum being filled, so the chain has to remain for them.

The next question is whether the callback comes in addition to the static marking or instead of it. I choose instead. If both ran, a screen that registers a callback and passes "ADD" would still depend on GoodsAddActivity.instance being set, and would get a null pointer while typing if it were not. Having the callback take over removes that dependency completely, and a screen that wants mSetNum filled as well can do so itself in one line.

A setter suits this better than a further constructor parameter. The present constructor calls keep compiling untouched, and a screen can register whenever it is ready. The watcher should look at the field at the moment of the edit and not capture it when it is created, so a callback set after the rows are bound is honoured at the next keystroke. Passing null goes back to the marking by LeiXing.

Take a field showing "12" where the user appends a 3. With LeiXing "ADD", the present lines set rank_num to "123" and add the rank_id to mSetNum on GoodsAddActivity.instance. With no callback registered, the new lines do exactly the same, because the chain keeps its names, its targets and its order. It merely moves into a private method that the watcher calls after storing the text.

Now take the same keystroke on a screen that passes a mode of its own, say "PREVIEW". The present lines set rank_num to "123", match none of the names and print the value, so the screen learns nothing. With a callback registered, it receives the bean and "123", and rank_num already holds "123" at that point. If the user clears the field in one go, it receives an empty string, which the screen must be ready for before it parses a number.

The callback fires once per edit, just as rank_id is added once per keystroke now. Repeated adds are probably harmless if mSetNum is a set, as its name suggests, but a receiver that does real work should know about the frequency, so the interface comment says so. The same comment warns against refreshing the list from inside the callback: a refresh rebinds the row and detaches its watcher, and typing would then go unnoticed until the field gains focus again.

LeiXing keeps one other job that I leave alone. In "SHOUBIANCAIPU" mode the field is made unfocusable, so no watcher is attached and no edit can happen by typing. Registering a callback must not unlock those fields, and it does not, since that check never looks at the callback. I add a sentence to the comment there, because someone reading about the new option could reasonably assume that it replaces LeiXing entirely. The description at the top also needs correcting, as it says without qualification that the watcher adds to the static instance.

The statement that prints the typed text and the rank_id stays after the reporting, in the watcher. If the matching activity instance is null and no callback is set, the failure still occurs before that print, as it does now. I do not want to soften that here, since hiding it would lose the mark silently, and that is a separate decision for the existing screens.

A test should pin down four things. With a callback set and an unknown mode, one edit delivers the right bean and text, with rank_num already updated. With a callback set and mode "ADD", the edit succeeds even when GoodsAddActivity.instance is null. Without a callback, "ADD" still adds the rank_id to that activity's mSetNum. And after the callback is set back to null, the next edit goes to the static marking again, even for a row whose watcher was attached while the callback was in place.

@@ -1,9 +1,12 @@
 /*
  * Lists one row per ClassificationGoodsBean rank, showing the rank name and an editable field
  * filled with user_price. When a field gains focus, a TextWatcher is attached that copies the
- * typed text into bean.rank_num. The same watcher adds bean.rank_id to mSetNum on the static
- * instance of the activity that LeiXing names, so that activity must already exist while the user
- * types. Watchers are stored in the ViewHolder and detached before a row is rebound, so a recycled
+ * typed text into bean.rank_num and then reports the edit. If the screen has set an
+ * OnRankNumChangeListener, the edit goes to that listener only. Otherwise bean.rank_id is added to
+ * mSetNum on the static instance of the activity that LeiXing names, so that activity must already
+ * exist while the user types.
+ *
+ * Watchers are stored in the ViewHolder and detached before a row is rebound, so a recycled
  * view never writes into the bean it showed before.
  */
 package com.daldetor.gongxiao.page.addgood;
@@ -36,6 +39,21 @@
 	private List<ClassificationGoodsBean> mlist;
 	private String LeiXing;
 	private Map<Integer,Integer> mapNum;
+	private OnRankNumChangeListener mRankNumListener;
+
+	/**
+	 * Lets a screen hear about edited ranks without being one of the activities LeiXing can name.
+	 */
+	public interface OnRankNumChangeListener {
+		/**
+		 * Called after every edit of a field, so once per keystroke. bean.rank_num already holds
+		 * num, which is empty when the field has been cleared.
+		 * Do not call onDateChange from here: it rebinds the row and detaches its watcher, and
+		 * typing is then missed until the field gains focus again.
+		 */
+		void onRankNumChange(ClassificationGoodsBean bean, String num);
+	}
+
 	static class ViewHolder {
 		public TextView TextName;
 		public EditText editNum;
@@ -49,6 +67,15 @@
 		this.mContext = mContext;
 		this.mapNum = new HashMap<Integer,Integer>();
 		this.LeiXing = leixing;
+	}
+
+	/**
+	 * Sends edits to the listener instead of to mSetNum of the activity that LeiXing names.
+	 * It may be set at any time and counts from the next edit on; null restores the marking by
+	 * LeiXing.
+	 */
+	public void setOnRankNumChangeListener(OnRankNumChangeListener listener) {
+		this.mRankNumListener = listener;
 	}
 	
 	public void onDateChange(List<ClassificationGoodsBean> lists) {   
@@ -99,7 +126,8 @@
 			holder.editNum.setTextColor(Color.BLACK);
 			
 			// In SHOUBIANCAIPU mode the field can never take focus, so no keyboard opens and the
-			// focus listener below never attaches a watcher.
+			// focus listener below never attaches a watcher. This depends on LeiXing alone, also
+			// when an OnRankNumChangeListener is set.
 			if("SHOUBIANCAIPU".equals(LeiXing)){
 				holder.editNum.setFocusable(false);
 				holder.editNum.setFocusable(false);
@@ -132,21 +160,9 @@
 							// Typed text goes to rank_num while the field was filled from
 							// user_price, so the two differ until the user edits the field.
 							bean.rank_num=s.toString();
-							// afterTextChanged runs on every edit, so rank_id is added once per
-							// keystroke; if LeiXing matches none of the names, only rank_num is
-							// updated.
-							if("ADD".equals(LeiXing)){
-								GoodsAddActivity.instance.mSetNum.add(bean.rank_id);
-							}else if("EDIT".equals(LeiXing)){
-								GoodsEditActivity.instance.mSetNum.add(bean.rank_id);
-								}else if("DAIBIAN".equals(LeiXing)){
-									GoodsEditDaiBianActivity.instance.mSetNum.add(bean.rank_id);
-								}
-							else if("CAIPU".equals(LeiXing)){
-								CaiPuCreateActivity.instance.mSetNum.add(bean.rank_id);
-							}else if("SHOUBIANCAIPU".equals(LeiXing)){
-								CaiPuCreateShouBianActivity.instance.mSetNum.add(bean.rank_id);
-							}
+							// afterTextChanged runs on every edit, so the edit is reported once per
+							// keystroke.
+							reportRankEdit(bean, s.toString());
 							System.out.println(s.toString()+">>>..>>"+bean.rank_id);
 						}
 					};
@@ -158,4 +174,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reports one edit, either to the listener or to the activity that LeiXing names.
+	 */
+	private void reportRankEdit(ClassificationGoodsBean bean, String num) {
+		if (mRankNumListener != null) {
+			mRankNumListener.onRankNumChange(bean, num);
+			return;
+		}
+		// If LeiXing matches none of the names, the edit is only kept in rank_num.
+		if("ADD".equals(LeiXing)){
+			GoodsAddActivity.instance.mSetNum.add(bean.rank_id);
+		}else if("EDIT".equals(LeiXing)){
+			GoodsEditActivity.instance.mSetNum.add(bean.rank_id);
+		}else if("DAIBIAN".equals(LeiXing)){
+			GoodsEditDaiBianActivity.instance.mSetNum.add(bean.rank_id);
+		}else if("CAIPU".equals(LeiXing)){
+			CaiPuCreateActivity.instance.mSetNum.add(bean.rank_id);
+		}else if("SHOUBIANCAIPU".equals(LeiXing)){
+			CaiPuCreateShouBianActivity.instance.mSetNum.add(bean.rank_id);
+		}
+	}
 }
